The four line patterns in the outline display are written out as four near-identical blocks of eight drawLine calls each. They differ only in which way the outline is shifted, so any fix to the geometry has to be made four times and checked by eye against the others. The drawing should come from one description of the shifted outline, with every pattern giving exactly the pixels it gives today.

Today `display` sets the colour and the clip, then switches on `linePat`. Each of cases 0 to 3 draws eight lines. For each of the offsets `ssA` and `ssB` it draws one horizontal edge, one vertical edge, a short vertical stub at the far end of the horizontal edge and a short horizontal stub at the far end of the vertical edge. Comparing the cases, the only thing that changes is the sign of the shift in x and in y. That sign also decides whether the horizontal edge sits on `py` or `py+sy`, and whether the vertical edge sits on `px` or `px+sx`. The geometry is the same idea written out 32 times with hand-substituted signs, which is where a typo would hide.

I want the switch to pick only a direction pair, dx and dy, each -1 or +1, and then run one routine twice, once for `ssA` and once for `ssB`. In that routine the horizontal edge is at hy plus dy*off, where hy is `py` when dy is negative and `py+sy` otherwise. The vertical edge is at vx plus dx*off, where vx is `px` or `px+sx` in the same way. The stubs sit on the opposite sides, fx and fy, and run from the offset line back to the previous offset. For the `ssA` set that is offset 0, the box edge itself. For the `ssB` set it is `ssA`. I could instead build a coordinate table per pattern, but that keeps the magic numbers and is harder to read than two signs.

I checked every pattern against this form. Take pattern 0 with px 100, py 50, sx 200 and sy 30. Today the top lines run from (96,46) to (296,46) and from (92,42) to (292,42), and the first stub runs from (296,46) to (296,50). The new form gives hy 50 and dx, dy of -1, so the top line is y 46 from x 96 to 296. The stub is at x fx-4 = 296, from y 46 to y 50. Those are the same lines. Take pattern 2 with the same box. Today its bottom line is (96,84) to (296,84), and its last stub is (292,84) to (292,88). The new form gives hy 80, so the line is at y 84 from 96 to 296. The stub is at x 300-8 = 292, from y 88 back to y 84. Some endpoints come out in swapped order, but every line is axis-aligned, so the same pixels get painted. The draw order within a pattern changes, but everything is drawn in one colour, so the result is the same.

Any other `linePat` value must still draw nothing after the colour and clip are set. A `default` that returns keeps that. The comment above the switch stays true, and I only add a sentence that the pattern now selects the shift direction. The constructor, fields and `display` signature are untouched, so the call from the box class that builds the line display and calls `display` is unaffected.

A useful test draws each pattern 0 to 3 into an image with the old and the new code for a few boxes, including a zero-size box. It should compare the images pixel for pixel, and check that pattern 4 leaves the image blank.

@@ -26,6 +26,20 @@
 		this.sy = sy;
 		linePat = pat;
 	}
+	/**
+	 * Draws one set of the shifted outline, moved off pixels in the direction dx,dy (each -1 or 1).
+	 * The short stubs run back from the shifted line to the previous set at offset inner.
+	 */
+	private void drawFrame( Graphics g, int dx, int dy, int off, int inner )	{
+		int hy = ( dy < 0 ) ? py : py+sy;
+		int vx = ( dx < 0 ) ? px : px+sx;
+		int fx = ( dx < 0 ) ? px+sx : px;
+		int fy = ( dy < 0 ) ? py+sy : py;
+		g.drawLine( px+dx*off,hy+dy*off,px+sx+dx*off,hy+dy*off );
+		g.drawLine( vx+dx*off,py+dy*off,vx+dx*off,py+sy+dy*off );
+		g.drawLine( fx+dx*off,hy+dy*off,fx+dx*off,hy+dy*inner );
+		g.drawLine( vx+dx*off,fy+dy*off,vx+dx*inner,fy+dy*off );
+	}
 //#######################################################################
 	public	void display(Graphics g )	{
 
@@ -37,47 +51,16 @@
 		// Patterns 0 to 3 shift toward up-left, up-right, down-left and down-right respectively,
 		// and any other value draws nothing. The short segments close the gap between the shifted
 		// frame and the box corners.
+		// The pattern only selects the direction of the shift; both sets are drawn the same way.
+		int	dx, dy;
 		switch( linePat )	{
-			case	0:
-				g.drawLine( px-ssA,py-ssA,px+sx-ssA,py-ssA );
-				g.drawLine( px-ssB,py-ssB,px+sx-ssB,py-ssB );
-				g.drawLine( px-ssA,py-ssA,px-ssA,py+sy-ssA );
-				g.drawLine( px-ssB,py-ssB,px-ssB,py+sy-ssB );
-				g.drawLine( px+sx-ssA,py-ssA,px+sx-ssA,py );
-				g.drawLine( px+sx-ssB,py-ssB,px+sx-ssB,py-ssA );
-				g.drawLine( px-ssA,py+sy-ssA,px,py+sy-ssA );
-				g.drawLine( px-ssB,py+sy-ssB,px-ssA,py+sy-ssB );
-				break;
-			case	1:
-				g.drawLine( px+ssA,py-ssA,px+sx+ssA,py-ssA );
-				g.drawLine( px+ssB,py-ssB,px+sx+ssB,py-ssB );
-				g.drawLine( px+ssA+sx,py-ssA,px+sx+ssA,py-ssA+sy );
-				g.drawLine( px+ssB+sx,py-ssB,px+sx+ssB,py-ssB+sy );
-				g.drawLine( px+ssA,py-ssA,px+ssA,py );
-				g.drawLine( px+ssB,py-ssB,px+ssB,py-ssA );
-				g.drawLine( px+sx,py-ssA+sy,px+ssA+sx,py-ssA+sy );
-				g.drawLine( px+sx+ssA,py-ssB+sy,px+ssB+sx,py-ssB+sy );
-				break;
-			case	2:
-				g.drawLine( px-ssA,py+ssA+sy,px+sx-ssA,py+ssA+sy );
-				g.drawLine( px-ssB,py+ssB+sy,px+sx-ssB,py+ssB+sy );
-				g.drawLine( px-ssA,py+ssA,px-ssA,py+sy+ssA );
-				g.drawLine( px-ssB,py+ssB,px-ssB,py+sy+ssB );
-				g.drawLine( px-ssA,py+ssA,px,py+ssA );
-				g.drawLine( px-ssB,py+ssB,px-ssA,py+ssB );
-				g.drawLine( px-ssA+sx,py+sy,px-ssA+sx,py+ssA+sy );
-				g.drawLine( px-ssB+sx,py+ssA+sy,px-ssB+sx,py+ssB+sy );
-				break;
-			case	3:
-				g.drawLine( px+ssA,py+sy+ssA,px+sx+ssA,py+sy+ssA );
-				g.drawLine( px+ssB,py+sy+ssB,px+sx+ssB,py+sy+ssB );
-				g.drawLine( px+ssA+sx,py+ssA,px+sx+ssA,py+sy+ssA );
-				g.drawLine( px+ssB+sx,py+ssB,px+sx+ssB,py+ssB+sy );
-				g.drawLine( px+sx,py+ssA,px+sx+ssA,py+ssA );
-				g.drawLine( px+sx+ssA,py+ssB,px+sx+ssB,py+ssB );
-				g.drawLine( px+ssA,py+sy,px+ssA,py+sy+ssA );
-				g.drawLine( px+ssB,py+sy+ssA,px+ssB,py+sy+ssB );
-				break;
+			case	0:	dx = -1;	dy = -1;	break;
+			case	1:	dx = 1;		dy = -1;	break;
+			case	2:	dx = -1;	dy = 1;		break;
+			case	3:	dx = 1;		dy = 1;		break;
+			default:	return;
 		}
+		drawFrame( g, dx, dy, ssA, 0 );
+		drawFrame( g, dx, dy, ssB, ssA );
 	}
 }
